Some of the posted actions in TaskRunnable size things from views that may not have been laid out yet. In that case width and height read as 0. The reminder image then scales from its top-left corner, the space under the button bar comes out too tall, the usage drop-down is lifted too little, and the about screen's empty view ignores the header. These four actions should work from real sizes whenever their views are on screen but still waiting for their first layout. When the views are already laid out, or are not shown, everything should behave as it does now.

Four branches of run read view sizes directly. Kind 1 takes its pivot from the width and height of reminderImageView, kind 12 reads the height of bottom_space, kind 27 reads the height of usage_option_spinner_title, and the else branch reads the height of headerView. None of these reads checks that the view has been through a layout pass. The KDoc on run says that view sizes reflect the moment the runnable runs. That is true, but if that moment comes before the first layout, the size it reflects is 0.

Posting makes the early case less common without ruling it out. A view can have just been switched from GONE to VISIBLE, or the code that receives the Runnable can call it directly instead of queueing it. Nothing in these branches can tell a view that is really 0 px high from one that has not been measured, so the wrong number flows into the result and no error appears.

Kind 1 shows this most plainly. For a reminder image of 200 by 100 px, the present lines set the pivot to (100, 100), which is bottom-centre, as the comment there promises. If the image is not laid out yet, the same lines compute 0 / 2 and 0 * 1 and set the pivot to (0, 0). The pivot is set explicitly, so a later layout does not correct it, and the image grows from its top-left corner for the whole 3000 ms.

Kind 12 has its own worked example in the comment next to the calculation: 24 + 120 + 16 + 48 = 208, minus a 58 px bottom_space, gives 150. If bottom_space is present but not laid out, its height reads 0 and remaining becomes 208, which leaves 58 px too much empty space. The expression bottomSpace?.height ?: 0 is right for a missing view, but it treats an unmeasured view in the same way.

The cure is to wait for the layout and only then run the branch. I want one private helper, awaitsLayout, that takes the views a branch is about to measure. If one of them is shown but has never been laid out, the helper registers for the next global layout and returns true, and the branch returns at once. When the layout pass arrives, the helper calls run again, and the branch starts from the top with real sizes.

Running the whole branch again is safe only if nothing has been changed before the wait. So each check goes in front of the first measurement that matters and in front of any write to a view. In kind 12 this means looking up bottom_space before the tag is stored, and therefore moving that lookup to the top of the block. In the else branch, usesAppTheme is assigned before the check, and assigning it a second time from isAppThemeUsed should do no harm.

The condition needs both halves. isLaidOut alone would also be false for a GONE view that has never had a layout, and waiting for such a view could postpone the task for good. isShown is false when the view or an ancestor is not visible, and also when the view is not attached to a window. In those cases the helper returns false and the branch goes on immediately with the numbers it gets today. Null arguments are skipped, so a layout without bottom_space still counts as 0.

I also considered a simple second post, or postDelayed with a short delay. A second post carries no promise that a layout has happened in between, and a fixed delay would slow down every run in exchange for a guess. A per-view layout change listener is closer, but it never fires if the view becomes GONE before it is laid out, and the task would then be lost. The global layout callback fires for the whole window, so the branch runs in that case too.

A wait must not turn into an endless one. A parent could leave a child without a layout, or the callback could fire for a pass that does not reach the view in question. For that reason the helper waits at most once per run. It sets layoutAwaited around the repeated call, and while that flag is set it always returns false. In the worst case the branch then sees a 0 after one pass, which is no worse than the present result. The flag is cleared in a finally block, so the same instance can wait again if it is run later.

The listener has to be removed before the repeated call, or every later layout would run the task again. I keep the ViewTreeObserver that was used for registration, because by then the view may have left the window and would return a different observer. If that observer is no longer alive, I ask the view for its current one. Calling run straight from the callback also avoids View.post on a view that has been detached, since that would hold the task until the view is attached again.

Callers can notice one thing: when a view is still unmeasured, these four kinds finish after the next layout pass, not in the call to run itself. Kind 12 is created inline and posted on bar.rootView, and kind 27 is created inline and posted on optionView, so neither of those callers keeps a reference with which it could cancel the task or wait for it. For kind 1 and the about screen, I still have to check that nobody depends on the work being done when run returns. The constructors and the kind numbers do not change.

For kind 27 the title height is 0 before layout, so the drop-down offset would be made up of paddings only. With a 60 px title, the offset is 60 px short under the present lines. With the check in place, the height is read after the pass and the full 60 px is counted. In the else branch, headerHeight becomes the real header height, and not a 0 that lets any other value win. In kind 1 the icon's fade-out also waits, so the two images still cross-fade in step.

I am deliberately not handling a view that has been laid out before and has a new layout pending. Its size is an old one, not 0, and checking isLayoutRequested as well would delay runs that work today. The file header also needs correcting, because it says that the instance keeps only its three constructor values. The KDoc on run should mention the wait too, since it describes when sizes are read.

A test should attach a visible reminder image without laying it out, run kind 1, and check that the pivot is untouched until the layout pass. After a 200 by 100 layout the pivot should be (100, 100). A second layout must not run the task again. Further cases should pin down that an image that is already laid out is handled within the call to run, that a GONE view causes no wait, and that kind 12 gives 150 and not 208 for the values in its comment.

@@ -2,9 +2,11 @@
  * Runs one deferred action picked by the integer kind, using two untyped slots that hold that
  * action's receiver and argument. Each branch of run casts container and cache to the types its
  * kind expects, so a wrong pairing fails with ClassCastException only when the task runs, not when
- * it is built. The instance keeps only its three constructor values and shares no state between
- * branches; the branches that lock do so on monitors owned by their container. Any kind from 29 up
- * falls through to the about-screen layout branch.
+ * it is built. Besides its three constructor values the instance keeps one flag, which is set only
+ * while a branch is repeated after a layout pass. The branches that size something from a view
+ * (1, 12, 27 and the about-screen one) wait for that pass when the view is shown but not laid out
+ * yet. Branches share no other state, and those that lock do so on monitors owned by their
+ * container. Any kind from 29 up falls through to the about-screen layout branch.
  */
 package app.dispatch
 
@@ -29,6 +31,7 @@
 import android.util.LongSparseArray
 import android.util.TypedValue
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.Toast
 
@@ -111,8 +114,50 @@
     constructor(key: String, writer: SettingsWriter?, context: Context) : this(7, key, context)
 
     /**
+     * True only while [run] is being repeated by the layout listener of [awaitsLayout]. It limits
+     * each run to a single wait.
+     */
+    private var layoutAwaited = false
+
+    /**
+     * Tells whether the current branch has to stop because one of [views] is still unmeasured. If
+     * so, [run] is called again after the next layout pass of that view's window, and the branch
+     * must return without having changed anything that a second start would not repeat safely.
+     *
+     * Only a view that is shown but has never been laid out is waited for. A view that is null,
+     * hidden or detached may never get a layout, so it does not hold the task back.
+     */
+    private fun awaitsLayout(vararg views: View?): Boolean {
+        // One pass is enough for any view its parent lays out. Waiting again could postpone the
+        // task for ever when a parent skips the view.
+        if (layoutAwaited) {
+            return false
+        }
+        val unmeasured = views.firstOrNull { it != null && it.isShown && !it.isLaidOut } ?: return false
+        // The observer is kept, because a view that leaves the window meanwhile would return a
+        // different one and the listener would stay registered.
+        val observer = unmeasured.viewTreeObserver
+        observer.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+            override fun onGlobalLayout() {
+                val liveObserver = if (observer.isAlive) observer else unmeasured.viewTreeObserver
+                liveObserver.removeOnGlobalLayoutListener(this)
+                layoutAwaited = true
+                try {
+                    this@TaskRunnable.run()
+                } finally {
+                    layoutAwaited = false
+                }
+            }
+        })
+        return true
+    }
+
+    /**
      * Dispatches on kind. Every branch reads its inputs at execution time, so view sizes, insets
      * and settings reflect the moment the runnable runs on its thread, not when it was posted.
+     * A branch that measures a view which is shown but not laid out yet returns early and is
+     * started again from the top after the next layout pass, so it never works from the size 0
+     * that such a view reports.
      */
     override fun run() {
         when (kind) {
@@ -135,6 +180,11 @@
             1 -> {
                 val reminderImageView = container as ImageView
                 val iconImageView = cache as ImageView
+                // Before its first layout the image reports 0 x 0, which would put the pivot in
+                // the top-left corner. Both fades wait together, so they stay in step.
+                if (awaitsLayout(reminderImageView)) {
+                    return
+                }
                 // Pivot at bottom-centre, so the scale-in grows upward from the image's bottom
                 // edge.
                 reminderImageView.pivotX = (reminderImageView.width / 2f)
@@ -274,6 +324,13 @@
                 val rootView = nsv.rootView
                 val vacantSpace = rootView.findViewById<View>(R.id.bottom_vacant_space)
                 if (vacantSpace != null) {
+                    val bottomSpace = rootView.findViewById<View>(R.id.bottom_space)
+                    // An unmeasured bottom_space would count as 0 px and leave the vacant space
+                    // too tall. The wait comes before the tag and the sizes are written, so the
+                    // repeated run starts from an untouched view.
+                    if (awaitsLayout(nsv, bottomSpace)) {
+                        return
+                    }
                     val tagValue = vacantSpace.getTag(R.id.tag_vacant_space_button_height)
                     val cachedHeight = if (tagValue is Int) tagValue else null
                     // The first run stores the view's minimum height under the tag. Later runs
@@ -292,7 +349,7 @@
                     // system-bar bottom inset. It then subtracts whatever bottom_space already
                     // provides: 24 + 120 + 16 + 48 = 208, minus a 58 px bottom_space, gives 150.
                     val totalHeight = extra + buttonHeight + verticalMargin + bottomInsets
-                    val bottomSpace = rootView.findViewById<View>(R.id.bottom_space)
+                    // A layout without bottom_space provides nothing, so it counts as 0 px.
                     val bottomSpaceHeight = bottomSpace?.height ?: 0
                     val remaining = totalHeight - bottomSpaceHeight
                     // Never shrink below zero height
@@ -550,6 +607,11 @@
                 val view = cache as View
                 // The title view must exist in the given view, or !! throws NullPointerException.
                 val usageSpinnerTitle = view.findViewById<View>(R.id.usage_option_spinner_title)!!
+                // The title height is part of the drop-down's vertical offset. Without a layout it
+                // is 0, and the drop-down would be lifted by the paddings alone.
+                if (awaitsLayout(usageSpinnerTitle)) {
+                    return
+                }
                 val usageSpinnerHeight = usageSpinnerTitle.height
                 val spinnerDropPadding: Int = widgetSettingsActivity.settingsContext.resources.getDimensionPixelOffset(
                     androidx.appcompat.R.dimen.sesl_menu_popup_top_padding
@@ -583,6 +645,12 @@
                 aboutActivity.usesAppTheme = aboutActivity.isAppThemeUsed()
                 val emptyView = aboutActivity.findViewById<View>(R.id.empty_view)
                 if (insets != null && emptyView != null) {
+                    // The header height is the lower limit of the top space, so it has to be the
+                    // laid-out height. Only the theme flag is set before this point, and setting
+                    // it again in the repeated run is harmless.
+                    if (awaitsLayout(aboutActivity.headerView)) {
+                        return
+                    }
                     val headerHeight = aboutActivity.headerView.height
                     val rootContent = aboutActivity.rootContent
                     var actionBarSize = 0
